On the bond home screen, bond records can end up under the wrong filter. If someone switches tabs or refreshes while an earlier list request is still running, the late answer is still added to the list or replaces it, and it moves the paging position too. The list and its paging should only ever reflect the latest request, so that people can trust what the selected tab shows.

Every list request is built from the shared type and page fields at the moment it is sent, but its answer is handled with no memory of what was asked. handleSuccess looks only at the server's current_page: 1 replaces the rows, anything else appends them. Nothing there checks whether the user has since moved to another filter or reset the list. The requests run on the io scheduler and nothing in this method ends an earlier one, so two can be in flight together and finish in either order.

Take a load-more for type "0" at page 2 that is still running when the user taps a tab that sends type "2", which resets page to 1. If the new answer comes first, its rows replace the list correctly. Then the old answer arrives with current_page 2, goes to addData, and type "0" rows land beneath the type "2" rows. It also advances page from that foreign current_page, so the next load-more can skip page 2 of the filter now selected. Two quick tab taps are worse: both answers carry current_page 1, so whichever comes last owns the whole list, even if it belongs to the tab the user has left.

I want each request to carry a number and only the newest to be allowed to touch the list. A counter field goes up at each send, the subscriber keeps its own copy, and handleSuccess returns at once when the two differ. In the first example the load-more might be number 2 and the tab request number 3; when the late answer comes in, 2 is not 3, so neither the rows nor page change. The tab request still matches and behaves as it does now. Both the increment and the comparison should happen on the main thread, since answers are observed there and the requests start from screen events, so a plain int is enough.

Comparing the answer's type with the current one would catch the tab case but miss a refresh within the same filter, where an old page 2 could still be appended after the fresh page 1. Unsubscribing the earlier request is the other obvious route, but this subscriber is handed binding.refresh, probably so that the base class can end the refresh or load-more animation. Cutting it off could leave that animation running. Letting the old request finish and ignoring only its data avoids that, though it is worth confirming that the base class does this outside handleSuccess.

If the newest request fails, an older answer is still ignored, which is right because it answers a question the screen no longer asks; page then keeps its reset value and the next load starts from there. The comment on page says every successful load advances it, so it has to be narrowed. A test should complete two requests in reverse order, once with different types and once with a refresh overtaking a load-more, and check both the adapter rows and the page sent next. A single request answered normally should still replace on page 1 and append on page 2.

@@ -68,10 +68,15 @@
      */
     private String type = "0";
     /**
-     * The next page to request. A tab click or a refresh resets it to 1, and each successful load
-     * advances it from the server's current_page.
+     * The next page to request. A tab click or a refresh resets it to 1, and a successful answer
+     * to the newest list request advances it from the server's current_page.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. It goes up with every request sent, and an answer whose
+     * own number is lower is ignored, because the filter or the page has been changed since.
+     */
+    private int listRequest = 0;
     /**
      * Stays true until loadData reports that the balance has reached the limit, and recharge taps
      * are ignored while it is false. It starts true, so the button works before the first balance
@@ -249,15 +254,23 @@
         map.put("operate_type", String.valueOf(type));
         map.put("list_rows", "20");
         map.put("page", String.valueOf(page));
+        // Requests can overlap and finish in any order, so each one remembers its own number.
+        final int request = ++listRequest;
         addSubscription(GuaranteeService.Builder.getServer().getUserGuaranteeDetailPage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<GuaranteeDetailBean>(binding.refresh) {
                     @Override
                     public void handleSuccess(GuaranteeDetailBean guaranteeDetailBean) {
+                        // A newer request has been sent since this one, for example by a tab
+                        // click or a refresh. These rows may belong to another filter, so neither
+                        // the list nor page may take anything from them.
+                        if (request != listRequest) {
+                            return;
+                        }
                         // The server's current_page, not the local page field, decides whether
-                        // rows are replaced or appended. A page-1 response from a tab change or a
-                        // refresh therefore always replaces the old rows.
+                        // rows are replaced or appended. The page-1 response to the newest tab
+                        // change or refresh therefore always replaces the old rows.
                         if (guaranteeDetailBean.getPage().getCurrent_page() == 1) {
                             bondHomeAdapter.setNewInstance(guaranteeDetailBean.getList());
                         } else {
